Tidy up how the web data connector whitelist is built. Today one method reads the config value, parses the JSON, collects the entries, writes the log messages and handles failures, all around a set created before anything can go wrong. A reader has to work out what that set holds after an error. The code is also tied to a concrete collection type throughout, and the URL cleaning reassigns a variable only to return it. We want each step readable on its own and the failure outcome obvious, with the same matching, log texts and results as now.

The awkward part is initializeWhitelist. It creates an empty HashSet, then enters a try block that fetches the config value, parses it, walks the field names, cleans each one and logs the outcome. The catch logs an error, and the shared return at the bottom hands back the set in whatever state it is in. The comment in the catch says as much: the set is left with whatever entries were added before the failure.

That comment is accurate but suggests a case that hardly exists. readValue builds the whole JsonNode before getFieldNames is called, so a missing or malformed value fails before the loop adds anything. The loop itself only lowercases, trims and shortens strings. In practice a config failure means an empty set, and I want the code to say that directly instead of leaving it to be deduced from a variable that outlives the try.

So I separate turning the JSON text into a set from deciding what to do when that goes wrong. A private parseWhitelist takes the JSON string and returns the collected entries, declaring IOException, which covers the checked exceptions readValue throws. initializeWhitelist keeps the config lookup, the two success messages and the catch, and each branch now returns its own result: the parsed set, or a new empty one. The lookup stays inside the try, so an exception from getString is still caught and logged as before.

I considered having the new method call getString itself, but passing the text in keeps it purely about the JSON and leaves the config key in one place. I also considered binding the value to a Map rather than a JsonNode. That would change what happens for valid JSON that is not an object: an array currently has no field names and gives an empty whitelist with a success message, whereas a Map binding would fail and log an error. Keeping JsonNode and the iterator avoids that difference.

Two smaller things belong to the same tidy-up. The field and the two methods are declared as HashSet although the declarations need nothing beyond Set, so I switch them to the interface and reword the comment that promises a hashset. In cleanUrl the variable is reassigned from a conditional and returned on the next line; returning the conditional directly says the same with less. The rule that only one trailing slash goes is untouched.

Take the config value {"Abc/": 1, "abc": 2}. The present code cleans both keys to "abc", ends up with one entry and logs 1 element; the new code does the same through parseWhitelist. Take the truncated value {"Abc/": 1, instead. At present readValue throws, the error is logged and the still empty set is returned. Afterwards readValue throws out of parseWhitelist, the same error text is logged and a new empty set is returned. For cleaning, "Abc//" gives "abc/" both before and after, and "/" gives an empty string both ways.

One corner does differ in theory. If a logging call itself threw after the entries were collected, the present code would still return the filled set, while the new code would return an empty one. I accept that, since a logger throwing from info or debug is not a condition this method is meant to handle. The caching comment in getWhitelist stays true, because an empty set is still a non-null value and the config is not read again after a failure.

Tests should pin down the behaviour rather than the new shape: keys that differ only in case, surrounding spaces or one trailing slash match the same URL, a doubled slash does not match the plain entry, and JSON values are ignored. Malformed JSON, a null config value and an exception from getString should each leave every URL rejected without anything escaping to the caller. A JSON array should likewise whitelist nothing. Since the new method is private, all of this can go through urlIsWhitelisted with a stubbed IApp.

@@ -10,8 +10,10 @@
 import com.google.common.base.Preconditions;
 import com.elverel.core.configuration.IApp;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +39,7 @@
   /**
    * Null until the first check, then holds the cached set for the service's lifetime.
    */
-  private HashSet<String> m_whitelist;
+  private Set<String> m_whitelist;
 
   @Autowired
   public WebDataConnectorWhitelistService(IApp app) {
@@ -58,14 +60,13 @@
     String cleanUrl = url.toLowerCase().trim();
     // Removes only one trailing slash; "Abc//" becomes "abc/", which does not match an entry
     // "abc".
-    cleanUrl = cleanUrl.endsWith("/") ? cleanUrl.substring(0, cleanUrl.length() -1) : cleanUrl;
-    return cleanUrl;
+    return cleanUrl.endsWith("/") ? cleanUrl.substring(0, cleanUrl.length() - 1) : cleanUrl;
   }
 
   /**
-   * Return a hashset of urls that are allowed/whitelisted.
+   * Return the set of urls that are allowed/whitelisted.
    */
-  private HashSet<String> getWhitelist() {
+  private Set<String> getWhitelist() {
     if (this.m_whitelist == null) {
       // The result is cached even when it is empty after a failure, so the config is not read
       // again.
@@ -77,26 +78,35 @@
   /**
    * Initializes the whitelist using the config file.
    */
-  private HashSet<String> initializeWhitelist() {
-    HashSet<String> whitelist = new HashSet<>();
-
+  private Set<String> initializeWhitelist() {
     try {
-      // parse json into list of whitelist urls
-      JsonNode rootNode = this.m_mapper.readValue(this.m_app.getString(WEBDATACONNECTOR_WHITELIST_FIXED), JsonNode.class);
-      Iterator<String> iterator = rootNode.getFieldNames();
-
-      while (iterator.hasNext()) {
-        // Only the keys of the JSON object are kept; their values are ignored.
-        whitelist.add(cleanUrl(iterator.next()));
-      }
+      Set<String> whitelist = parseWhitelist(this.m_app.getString(WEBDATACONNECTOR_WHITELIST_FIXED));
 
       m_logger.info(String.format("Web Data Connector whitelist was initialized with %d elements.", whitelist.size()));
       m_logger.debug(String.format("Web Data Connector whitelist was initialized with these elements: %s", whitelist.toString()));
+
+      return whitelist;
     }
     // catch all exceptions
     catch (Exception e) {
-      // Any exception leaves the set with whatever entries were added before the failure.
+      // Without a usable config value nothing is whitelisted.
       m_logger.error("Failed to load web data connector whitelist json from the config file.", e);
+      return new HashSet<>();
+    }
+  }
+
+  /**
+   * Collects the cleaned whitelist urls from the json config value.
+   */
+  private Set<String> parseWhitelist(String json) throws IOException {
+    // The whole value is parsed before any url is collected, so malformed json yields no entries.
+    JsonNode rootNode = this.m_mapper.readValue(json, JsonNode.class);
+    Iterator<String> iterator = rootNode.getFieldNames();
+    Set<String> whitelist = new HashSet<>();
+
+    while (iterator.hasNext()) {
+      // Only the keys of the JSON object are kept; their values are ignored.
+      whitelist.add(cleanUrl(iterator.next()));
     }
 
     return whitelist;
